Fetching the tag list always walks every page the server offers. A caller that only needs the first few dozen tags, such as a preview or a quick check that a location has any tags, still pays for the whole list. It gets every page and has to throw most of it away. Callers should be able to cap how many tags one request delivers. Once the cap is reached, no further page should be requested, the listener should get exactly that many tags, and completion should be signalled. Requests without a cap must behave exactly as today.

Today `onResponse` parses every entry of the "results" array into a `TagBeacon`. It hands the whole page to the listener, then looks at "next". If "next" is present and not JSON-null it calls `send` with that address. Otherwise it calls `onComplete`. Nothing else can stop the walk, so the number of pages fetched depends only on the server. A location with thousands of tags means many round trips and many parsed objects, even for a caller that wants only a handful. The request has no notion of "enough", and the `PageListener` callbacks give the listener no way to say stop. The place to bound the walk is therefore the request itself.

I want an optional cap on the number of tags delivered, set through the builder like the other options. The builder is the only way to create a request, so a new setter beside `setAppKey`, `setTagMac` and `setListener` fits the existing shape. The request keeps the cap in a final field and keeps a running count of tags already handed to the listener.

An alternative would be to ask the server for smaller pages, or for a limited count, through a query parameter in `getUri`. That depends on parameters the API may not support, and it would change what is sent to the server. A client-side cap works with the paging the server already does: it trims the page that crosses the cap and simply does not follow "next" afterwards. It also works with a MAC filter, although a MAC query will rarely need it.

When a page arrives, the number of entries to take is the length of "results", or fewer when a cap is set: at most the cap minus the tags already delivered. Only those entries are parsed, so tags beyond the cap are never built at all. One consequence is that a malformed entry past the cap no longer throws a `JSONException`. That seems right, since those entries are not wanted. The count grows by the page size before the listener sees the page. After the listener call, the next page is requested only if "next" is non-null and the cap has not been reached. In every other case `onComplete` fires, still after the last `onResponse`, so the ordering promise in the existing comment stays true. That comment needs rewording to say the cap also ends paging.

A cap of zero or less means no cap, and zero is the default. A request built without the new setter, as the tag stream and its test build them, therefore takes every entry and follows "next" exactly as before. I prefer this to rejecting non-positive values. A caller computing a limit can pass zero to mean "everything" without a special branch, and no existing call can start throwing.

Take an example with the cap set to 5. The first response holds 20 results and a non-null "next". Today the listener receives 20 tags and a second page is requested. With the change the listener receives the first 5, the count reaches 5, the cap is reached, no request is sent and `onComplete` fires right away.

A second example uses a cap of 30 and pages of 20. The first page delivers all 20 and, since 20 is below 30, "next" is followed. The second page takes the smaller of 20 and 30 minus 20, so 10 tags are delivered. The count is now 30, paging stops and `onComplete` follows. Without a cap both pages would be delivered in full and paging would go on for as long as "next" is set.

There are a few edge cases. If the cap is reached exactly at the end of a page whose "next" is null, the two stop conditions coincide, and the else branch still fires `onComplete` once. If the cap is larger than the whole list, behaviour matches the uncapped case. The count can never exceed the cap, because the take is bounded by the remainder, so the remainder never goes negative. If the same request object were sent again after finishing, the remainder would be zero: the listener would get an empty page and then completion, not an error. The count is per request object, which probably matches how requests are used, one walk per built request. I note it in the field's comment rather than guess at how `send` reuses the object. With a null listener the count still advances, so the cap still limits network traffic even though the pages are dropped.

The class Javadoc describes the paging and should also mention the cap, so readers of the public API know paging can end before "next" is null. The builder setter gets a short Javadoc stating the zero-or-less rule. The small check for whether the cap is reached goes into a private helper, so the condition on "next" stays readable.

Tests should pin down several things. An uncapped request follows "next" across all pages and completes once. A cap smaller than the first page yields exactly that many tags, in server order, with no follow-up request. A cap spanning pages trims the crossing page and stops. A cap of zero behaves like no cap. `onComplete` is called exactly once and always after the final `onResponse`.

@@ -22,17 +22,24 @@
 /**
  * The tags of a location, optionally only the one with a given MAC. The answer is paged: each page holds its tags
  * under "results" and the address of the next page under "next", which is null on the last page.
+ * <p>
+ * An optional cap limits how many tags the request delivers in total. Once it is reached, the page that crossed it is
+ * trimmed, no further page is requested and the listener is told the list is complete.
  */
 public class TagsRequest extends MeridianRequest {
     private final EditorKey appKey;
     private final String tagMac;
     private final PageListener<List<TagBeacon>> listener;
+    private final int maxTags;
+    // Tags handed to the listener so far by this request; one request object walks the list once.
+    private int tagsDelivered;
 
     private TagsRequest(Builder builder) {
         super(null);
         this.appKey = builder.appKey;
         this.tagMac = builder.tagMac;
         this.listener = builder.listener;
+        this.maxTags = builder.maxTags;
     }
 
     @Override
@@ -49,28 +56,40 @@
     @Override
     protected void onResponse(JSONObject response) throws JSONException {
         JSONArray results = response.getJSONArray("results");
+        // With a cap, only the entries still needed are parsed; the rest of the page is ignored.
+        int take = results.length();
+        if (maxTags > 0) {
+            take = Math.min(take, maxTags - tagsDelivered);
+        }
         List<TagBeacon> page = new ArrayList<>();
-        for (int i = 0; i < results.length(); i++) {
+        for (int i = 0; i < take; i++) {
             page.add(TagBeacon.fromJSON(results.getJSONObject(i)));
         }
+        tagsDelivered += page.size();
         // Each page reaches the listener before the next one is requested, so pages arrive in
         // server order; a null listener simply drops them.
         if (listener != null) {
             listener.onResponse(page);
         }
-        // A missing or JSON-null "next" ends paging: only then does onComplete fire, and it fires
-        // after the last page's onResponse.
-        if (!response.isNull("next")) {
+        // A missing or JSON-null "next" ends paging, and so does reaching the cap set with
+        // setMaxTags, in which case the rest of the list is never requested. Only then does
+        // onComplete fire, and it fires after the last page's onResponse.
+        if (!response.isNull("next") && !capReached()) {
             send(response.getString("next"));
         } else if (listener != null) {
             listener.onComplete();
         }
     }
 
+    private boolean capReached() {
+        return maxTags > 0 && tagsDelivered >= maxTags;
+    }
+
     public static class Builder {
         private EditorKey appKey;
         private String tagMac;
         private PageListener<List<TagBeacon>> listener;
+        private int maxTags;
 
         public Builder setAppKey(EditorKey appKey) {
             this.appKey = appKey;
@@ -87,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Caps the total number of tags delivered to the listener. Paging stops as soon as the cap is reached.
+         * A value of zero or less, the default, removes the cap.
+         */
+        public Builder setMaxTags(int maxTags) {
+            this.maxTags = maxTags;
+            return this;
+        }
+
         public TagsRequest build() {
             return new TagsRequest(this);
         }
